The server base URL is a public field that anyone can overwrite, and the only thing keeping the trailing '/' that the networking layer needs is a comment. A value without the slash slips through until a client is built from it, and once tests move the URL there is no way to put the shipped one back. Code that builds a file address by hand can also end up with a doubled slash. The app should offer a supported way to change the server URL that keeps the trailing slash, refuses empty values and can restore the original. It should also build full file URLs from relative paths.

The class holds `SERVER_BASE_URL` as a plain `public static String`. The comment over it promises that it always ends with '/', and it says that tests point it at another port. The only way to do that today is direct assignment, so the promise rests entirely on whoever writes the field. `ApiClient` passes the value straight to `.baseUrl(Constants.SERVER_BASE_URL)`. That is probably a Retrofit builder, which throws an `IllegalArgumentException` when the base URL's path does not end in '/'. A value like a host and port with no trailing slash is accepted by the field and only fails later, far from the line that set it.

There is also no memory of the shipped value. Once a test or a debug screen reassigns the field, the original is gone unless the caller copied it first. Anything that later needs a file from the server has to concatenate strings by hand. If the relative path starts with '/', the result gets a double slash after the port, for example the base followed by "/bg/1.png" gives "…8090//bg/1.png".

I want three things, all tied to this field. The first is a setter that trims the input, appends '/' when it is missing and refuses null or blank input with an `IllegalArgumentException`. The second is a reset that restores the value the app starts with. The third is a helper that joins the base with a relative path and drops the path's leading slashes.

The field itself stays public and keeps its name, type and initial value. `ApiClient` reads it directly, and making it private or turning it into a getter would break that line for no real gain. The setter is the recommended route, and the comment over the field now says so. The comment's "always ends with '/'" becomes true for every value that goes through the setter.

For the reset, I capture the default as `private static final String DEFAULT_SERVER_BASE_URL = SERVER_BASE_URL;`, declared right after the field. Static initialisers run in textual order, so the default holds exactly the string the field starts with. Nothing new is written twice, and a later change to the initial value carries over to the reset automatically. A separate duplicated literal would work too, but two copies could drift apart.

Edge cases. Whitespace around the input is trimmed before the slash check, so " x " followed by a space becomes "x/" rather than "x /". A value that already ends in '/' is stored as is, so calling the setter twice with the same input is harmless. Null or blank input throws rather than silently leaving the old value in place, because a silent no-op would hide a broken configuration. I do not validate the scheme or host. Retrofit will still complain about truly malformed URLs, and duplicating that parsing here is beyond what this class does. For `getServerUrl`, a null path returns the base itself. Any number of leading '/' characters are skipped, so "//bg/1.png" and "bg/1.png" give the same result. Clients that already read the old base keep it. `ApiClient` probably builds its Retrofit instance once, so a test that changes the URL needs to do it before that client is created. That still has to be checked in the test setup.

Two examples. Today, assigning the field a URL ending in ":9000" stores it unchanged, and building a client from it probably throws. With the setter, the same input is stored as the URL ending in ":9000/". After a reset, the field equals the value it started with. Today, concatenating the base with "/bg/1.png" yields a double slash after the port. `getServerUrl("/bg/1.png")` yields the base followed directly by "bg/1.png".

The class comment gains a mention of these helpers. The existing uses keep compiling and behave exactly as before. No preference keys, extras or the default URL change. A unit test should pin several things: the trailing slash is added and not doubled; trimming works; null and blank input throw; reset restores the starting value after a change; and `getServerUrl` handles no, one and several leading slashes as well as a null path. The test should reset in a teardown so that other tests see the default.

@@ -12,15 +12,21 @@
 
 /**
  * Values shared between the screens: preference files and keys, intent extra keys, the
- * hand-offs between screens and the base URL of the promo, sticker and background server.
+ * hand-offs between screens and the base URL of the promo, sticker and background server,
+ * together with helpers to change, restore and build on that URL.
  */
 public class Constants {
 
     /**
      * Base URL of the server behind the promo API, the sticker packs and the echo backgrounds;
-     * always ends with '/'. Tests point it at the stand-in server's port.
+     * always ends with '/'. Change it through {@link #setServerBaseUrl(String)} so that rule holds,
+     * and put the starting value back with {@link #resetServerBaseUrl()}. Tests point it at
+     * another port that way.
      */
     public static String SERVER_BASE_URL = "http://127.0.0.1:8090/";
+
+    // The URL the app starts with, kept so a changed base can be put back.
+    private static final String DEFAULT_SERVER_BASE_URL = SERVER_BASE_URL;
 
     public static int viewGone = View.GONE;
     public static int viewVisible = View.VISIBLE;
@@ -52,6 +58,26 @@
     public static final String PRFS_OPEN_COUNTER_START = "openCounterStart";
     public static final String PRFS_OPEN_COUNTER_VARIABLE = "openCounterVariable";
 
+    /**
+     * Points the promo, sticker and background requests at another server. Surrounding spaces
+     * are trimmed and a missing trailing '/' is added; a null or blank value is refused, since
+     * no request could be built from it. Anything that already read the old value keeps it.
+     */
+    public static void setServerBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server base URL must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        SERVER_BASE_URL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Restores the base URL the app starts with, undoing {@link #setServerBaseUrl(String)}.
+     */
+    public static void resetServerBaseUrl() {
+        SERVER_BASE_URL = DEFAULT_SERVER_BASE_URL;
+    }
+
     public static void dismissWithCheck(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -69,4 +95,20 @@
         int group = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + units[group];
     }
+
+    /**
+     * Full URL of a file on the server: the base URL followed by the relative path. Leading '/'
+     * characters of the path are dropped so it never doubles the base's slash; a null path gives
+     * the base URL itself.
+     */
+    public static String getServerUrl(String path) {
+        if (path == null) {
+            return SERVER_BASE_URL;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return SERVER_BASE_URL + path.substring(start);
+    }
 }
